The scan screen's "no success" hint is timed from the moment the screen opens, not from when the camera can actually scan. Time spent on the permission dialog or away from the screen uses up the nine seconds, so the hint can appear after barely any scanning. It can also be overwritten by the scanning prompt and never return. Give every stretch of foreground scanning its full nine seconds before the hint. Coming back to the screen without an accepted code should show the scanning prompt again and restart the wait. Nothing should keep waiting once the screen is left or a code is accepted.

The failure hint hangs on a task that onCreate hands to runOnWorkThread. That task sleeps for one second nine times, then checks scanFinished, and if no code has been accepted it switches to the UI thread and sets the text of qrTextBtn. It runs exactly once per activity instance and knows nothing about whether the camera is running, whether permission has been given, or whether the screen is still in front. So the hint measures the age of the screen, when what it should measure is how long the user has been trying to scan.

The clearest mismatch is with the permission request. The sleeping task starts before applyPermission is called, while the scanning prompt is only set in onAllowPermission, right after beepManager is created. Everything between those two moments counts against the user, although no code can be decoded yet. On a device where the permission is already granted the gap is probably negligible, but on first use it is as long as the person takes to read and answer the dialog.

Take a user who answers after seven seconds in flight mode. Under the present lines the label becomes qr_page_flight__scanning at second seven, and at about second nine the worker replaces it with qr_page_flight_un_success, after roughly two seconds of real scanning. With the new behaviour the countdown starts no earlier than the grant, so the hint comes at about second sixteen, or slightly later if onResume follows the grant and restarts it.

A slower user sees the opposite fault. If the answer comes after ten seconds, the worker has already written the failure text at second nine, behind the dialog. onAllowPermission then overwrites it with the scanning prompt at second ten, and since the worker has finished, no hint ever appears, however long the scan drags on. Under the new lines that same user gets the scanning prompt at second ten and the failure hint at about second nineteen.

Leaving and returning has the same cause. onPause stops the scanner through mBarcodeView.pause and onResume starts it again, yet the sleeping task carries on regardless. Someone who opens the screen, goes away at second three and returns at second twenty is greeted by the failure text before the resumed camera has had any chance. After the change, onPause drops the pending countdown and onResume begins a new one together with the scanning prompt, so in this example the hint is due at about second twenty-nine.

The fix is to tie the countdown to the two things that make scanning possible: the decoder being set up and the activity being resumed. I keep a scannerReady flag that onAllowPermission raises, and one method, startScanCountdown, which both onAllowPermission and onResume call. It shows the prompt for the current startType, clears any earlier countdown and posts a delayed runnable. Clearing first matters, because the permission callback can plausibly arrive just before a resume, and then both calls happen close together. The later one simply wins.

I considered keeping the worker and making it smarter, for instance with a counter that only advances while the screen is resumed. That would still hold a background thread in sleep for the whole wait, it would need shared state that both threads read, and stopping it early would mean interrupting a loop that currently catches the exception and carries on. A delayed message is a better match, since it can be withdrawn with one call and runs on the thread that owns the label.

For the delay I use lifecycleHelper, the handler the activity holds, in preference to creating another. It should deliver on the main looper because it is created along with the activity, and that is worth confirming, as the runnable touches qrTextBtn directly. The runnable itself is kept in the scanTimeout field, which gives removeCallbacks a stable object to match and keeps a strong reference to it for as long as the activity lives, in case the handler holds its callbacks weakly.

With the worker gone, scanFinished no longer crosses threads. barcodeResult sets it, and the only reader left is startScanCountdown, which runs from lifecycle and permission callbacks. The volatile modifier was there solely for the worker's read, so it goes, along with the comment explaining it. The comment on startType also describes the sleeping worker and would become false, so it now says that the value is assigned before the permission is requested. The summary at the top of the file needs the same correction.

Accepting a code has to do two things now. Setting scanFinished keeps a later resume from starting another countdown, and removing the pending callback stops the one already under way. I do both at the point where the flag is set today, ahead of the status text and the beep. That ensures that a timeout hint which has not yet appeared cannot show up after a code has been accepted, even if a request is still outstanding at that moment.

The check on scanFinished in startScanCountdown also protects the label. If the user has a code accepted and the screen is then paused and resumed before it closes, the method returns before touching qrTextBtn, so the scanning prompt is not put back as though nothing had been read. Likewise, if the permission is still undecided when onResume runs, scannerReady is false and the method leaves the label alone. The prompt then appears only on the grant, as it does today.

One visible difference is deliberate. A user who has already seen the failure hint, leaves, and comes back without an accepted code now sees the scanning prompt again. Leaving the old failure text there while a new wait is running would contradict the restarted camera. While the screen stays in front nothing changes after the hint: the runnable only sets text, does not pause the scanner, and does not schedule itself again, so a code decoded later is still accepted.

Callers are unaffected. The plugin opens this screen with start type 100 and listens on the success and failure tags, and the user centre opens it with 101. Neither depends on when the label changes, and the countdown posts nothing on the bus. The denial path keeps its message and its call to onBackPressed. A start type other than the two known ones still leaves the label untouched, because both switches have no default branch.

A test should drive the main looper's clock by hand. With permission granted late, it should check that the hint is absent just short of nine seconds after the later of the grant and the resume, and present at nine. It should pause at five seconds, advance well past nine and find no hint, then resume and find the scanning prompt followed by a full wait. A third case should accept a code, pause and resume, and confirm that neither text is set. Each case is worth running for both start types, since the texts differ.

@@ -3,8 +3,8 @@
  * start type from the intent picks the mode: flight mode posts the raw text under SCAN_SUCCESS and
  * closes, while boarding-pass mode sends a deep link's channel and token for analysis and passes
  * the returned deeplink to DeepLinkUtil.jumpByUri, or else looks up boarding info for the text and
- * posts that. Scanner setup waits for camera permission, and a denial posts SCAN_FAILD. A worker
- * thread shows a failure hint if scanFinished is still false after about nine seconds.
+ * posts that. Scanner setup waits for camera permission, and a denial posts SCAN_FAILD. A failure
+ * hint appears after nine seconds of foreground scanning without an accepted code.
  */
 package com.zalnolia.melrefen.business.qrcode;
 
@@ -101,15 +101,37 @@
      */
     private String lastResult;
     /**
-     * Assigned in onCreate after the worker thread is started, but the worker reads it only after
-     * its sleeps have finished.
+     * Assigned in onCreate before the camera permission is requested, so it is set by the time the
+     * scanning prompt or the timeout hint is chosen.
      */
     int startType;
     /**
-     * Volatile because barcodeResult writes it on the UI thread while the worker thread from
-     * onCreate reads it.
-     */
-    volatile boolean scanFinished = false;
+     * True once a code has been accepted; from then on no scan countdown is started.
+     */
+    boolean scanFinished = false;
+    /**
+     * True once the permission is granted and the decoder is set up; onResume starts no countdown
+     * before that.
+     */
+    private boolean scannerReady = false;
+    /**
+     * Foreground scanning time without an accepted code after which the failure hint appears.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 9 * 1000;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A startType other than these two leaves the label as it is.
+            switch (startType) {
+                case TYPE_FLIGHT:
+                    qrTextBtn.setText(R.string.qr_page_flight_un_success);
+                    break;
+                case TYPE_BOARD_PASSAGE:
+                    qrTextBtn.setText(R.string.qr_page__scan_un_faild);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,44 +143,6 @@
         // Binding fills mBarcodeView and qrTextBtn; onResume calls mBarcodeView.resume, so this
         // must happen in onCreate.
         ButterKnife.bind(this);
-        runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts nine one-second sleeps, about nine seconds in all; an interrupted sleep
-                // is printed and still counted, so the loop always ends after nine rounds.
-                int timeoutCount = 0;
-                while (true) {
-                    if (timeoutCount == 9) {
-                        break;
-                    }
-                    timeoutCount++;
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A successful scan sets scanFinished, which suppresses the hint; otherwise the
-                // label is changed on the UI thread, since views may only be touched there.
-                if (!scanFinished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A startType other than these two leaves the label as it is.
-                            switch (startType) {
-                                case TYPE_FLIGHT:
-                                    qrTextBtn.setText(R.string.qr_page_flight_un_success);
-                                    break;
-                                case TYPE_BOARD_PASSAGE:
-                                    qrTextBtn.setText(R.string.qr_page__scan_un_faild);
-                                    break;
-
-                            }
-                        }
-                    });
-                }
-            }
-        });
         startType = getIntent().getIntExtra(EXTRA_KEY_START_TYPE, TYPE_FLIGHT);
         // Consumes only taps on the right icon, opening the help screen; returning false hands
         // every other tap back to the base activity's handling.
@@ -190,15 +174,9 @@
                 // The scanner's own status text is hidden; qrTextBtn carries the prompt instead.
                 mBarcodeView.getStatusView().setVisibility(View.GONE);
                 beepManager = new com.google.zxing.client.android.BeepManager(QRCodeActivity.this);
-                switch (startType) {
-                    case TYPE_FLIGHT:
-                        qrTextBtn.setText(R.string.qr_page_flight__scanning);
-                        break;
-                    case TYPE_BOARD_PASSAGE:
-                        qrTextBtn.setText(R.string.qr_page__scanning);
-                        break;
-
-                }
+                scannerReady = true;
+                // If the grant arrives before onResume, onResume restarts this countdown.
+                startScanCountdown();
             }
 
             @Override
@@ -219,6 +197,7 @@
         // Resumed on every onResume and paused in onPause, so the camera runs only while the
         // screen is in the foreground.
         mBarcodeView.resume();
+        startScanCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -226,6 +205,28 @@
     protected void onPause() {
         super.onPause();
         mBarcodeView.pause();
+        // Time spent away from the screen must not count as scanning time.
+        lifecycleHelper.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Shows the scanning prompt and gives the scan its full time, replacing any countdown already
+     * pending. Does nothing before the scanner is set up or after a code has been accepted.
+     */
+    private void startScanCountdown() {
+        if (!scannerReady || scanFinished) {
+            return;
+        }
+        switch (startType) {
+            case TYPE_FLIGHT:
+                qrTextBtn.setText(R.string.qr_page_flight__scanning);
+                break;
+            case TYPE_BOARD_PASSAGE:
+                qrTextBtn.setText(R.string.qr_page__scanning);
+                break;
+        }
+        lifecycleHelper.removeCallbacks(scanTimeout);
+        lifecycleHelper.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -260,9 +261,10 @@
             return;
         }
         lastResult = result.getText();
-        // Set before any posting or request, so the worker thread's timeout hint can no longer
-        // appear.
+        // Done before any posting or request: the pending timeout hint is dropped, and the flag
+        // keeps a later onResume from starting another countdown.
         scanFinished = true;
+        lifecycleHelper.removeCallbacks(scanTimeout);
         mBarcodeView.setStatusText(result.getText());
         beepManager.playBeepSoundAndVibrate();
         // The debug toast appears only when the BUILD_TYPE meta-data equals nightly or beta,
